The audio format dialog gives no trace of what it does. When a user reports that the wrong format was exported, or that the dialog would not close, nothing in the log shows which row was picked, which file name went to the listener, or whether the listener was missing. The instance is shared, so a second show call silently replaces the dialog and listener of the first. A missing window or missing indicator views fail silently or crash without context. The dialog should log each of these steps and warn about these cases, with no change in behaviour.

This class is a singleton. `showFormatDialog` stores the activity and the listener in fields and creates a new `Dialog` in the `dialog` field. If the dialog has a window, it inflates the layout, finds five indicator images and five row layouts, wires each row to `updateFormatSelection`, and wires confirm and cancel. `updateFormatSelection` writes `selectedIndex` and paints one indicator. Confirm reads `AudioFormatDialog.this.listener` and `selectedIndex` at click time, calls `onAudioFormatSelected(selectedIndex, fileName)` and then `dismissDialog`. None of these steps writes anything to the log, so when an export comes out in the wrong format there is no record of what the dialog reported.

Several paths fail silently. If `dialog.getWindow()` returns null, the whole setup block is skipped. Nothing is shown, and the field still holds the dialog. A null listener at confirm time skips the report but closes the dialog, so the user's choice is lost without a word. An index outside 0 to 4 is stored, but the switch has no branch for it, so nothing is repainted. Each of these is legal behaviour that I want to keep. Each is also exactly the kind of thing someone debugging an export problem needs to see.

The shared state is the subtler risk. The detail screen calls `showFormatDialog` with the record path in one place and the synthesized path in another, and both go through `getInstance`. If the second call happens while the first dialog is still up, the `dialog` field is overwritten. `dismissDialog` can then no longer reach the first window. Confirm on the first window also reads the listener field, which now holds whatever the second call passed. It then dismisses the second dialog, not its own. I do not want to change that behaviour in a logging task. Dismissing the old dialog automatically, or capturing the listener per call, would change what callers get. What I can do is make it visible. At the top of `showFormatDialog` I log the activity class, the listener class and the file name. If the `dialog` field is still non-null, I log a warning that a previous dialog is being replaced and whether it was still showing.

For the confirm path I keep a final local, `shownDialog`, that holds the dialog created by this call. Inside the click handler I compare it with `AudioFormatDialog.this.dialog`. If they differ, the click came from a superseded window, and I warn that `dismissDialog` acts on the current dialog. I do the same for the listener. Inside the anonymous class, an unqualified `listener` resolves to this call's parameter, while `AudioFormatDialog.this.listener` is the field. The existing code relies on that distinction already. Comparing the two shows when the listener changed after this dialog was shown. I am not switching the report to the parameter, because that would change which object receives the callback.

For the report itself I log at info level: the format name, the numeric index and the file name, just before calling the listener. When the listener is null I log a warning with the same details instead, so a dropped selection is no longer invisible. Cancel logs that it is closing without a report, along with the selection at that moment. `dismissDialog` logs whether it had a dialog and whether that dialog was showing. When the field is null it logs that there was nothing to dismiss. The early exit stays as it is.

Raw indexes are hard to read in a log, so I add a small static table, `FORMAT_NAMES`, in the order the field comment documents: mp3, aac, m4a, wav, flac. A `formatName` helper returns the name for 0 to 4 and `unknown(n)` otherwise. The table is used only for messages. It does not feed the callback, which still receives the integer exactly as before, so nothing that callers or saved data depend on changes. The tag is a plain constant with the class name, which is the usual Android convention.

`updateFormatSelection` gets three things. First, a debug line showing the transition from the old selection to the new one. Second, a switch default that warns when the index is out of range. It only logs and breaks, so the stored value and the absence of any repaint stay as the Javadoc describes. Third, a check for null indicator images. The Javadoc says the method must not run before `showFormatDialog` has looked them up. If it does, or if the layout lacks one of the ids, the method throws a bare `NullPointerException` on the first `setImageResource` call through a null image. I log an error naming the missing views first and then let execution continue unchanged, so the exception still happens, but the log shows why.

Naming the missing views uses a helper that takes parallel arrays of id names and views and joins the names of the null entries. A second helper applies it to the five image fields, using the resource id names as they appear in the lookups. `showFormatDialog` calls the same helper right after the image lookups and logs an error if anything is missing. That covers the case where a layout change drops one of the indicators. The row layouts are looked up one by one, each directly before its `setOnClickListener`, so a missing row would still crash there. Reordering the lookups just to log them first would mean restructuring the wiring, and the image check already covers the more likely layout drift.

When there is no window, the `if` gains an `else` that logs an error with the file name. The field assignment before the check stays where it is, so `dismissDialog` can still reach that dialog, as the existing comment promises.

Two comments become slightly inaccurate. The `dialog` field comment says `dismissDialog` "does nothing" while the field is null, and the `dismissDialog` Javadoc says a repeated call "does nothing". Both now emit a log line, so I reword them to say the call only logs and has no other effect. The other comments stay true as they are. Touches outside still do not close the dialog, and dismissal still follows the callback.

Here are two examples. Suppose the user opens the dialog with file name /sdcard/rec/a.pcm, taps the wav row and confirms. Today the listener receives (3, "/sdcard/rec/a.pcm") and the log stays empty. With the change, the log shows the show call with that file name, then `mp3 -> mp3` from the initial `updateFormatSelection(0)`, then `mp3 -> wav`, then "confirm: reporting wav (index 3) for fileName=/sdcard/rec/a.pcm". After that comes the dismissal line with showing=true. The listener still receives (3, "/sdcard/rec/a.pcm").

In the second example, `showFormatDialog` is called twice without a dismiss in between. Today the first dialog quietly becomes unreachable. Now the second call logs a warning that the previous dialog was not dismissed and whether it was showing. If the user then confirms on the first window, the warning about the superseded dialog appears next to the report line, and so does the changed-listener warning if the second call passed a different listener.

A test under Robolectric could pin this down. It should check that confirm with a null listener still dismisses and logs a warning. It should check that `formatName(7)` gives `unknown(7)` and that `updateFormatSelection(7)` still stores 7 and repaints no indicator. It should check that a second show without dismissing emits the replacement warning. Finally, for each index from 0 to 4, the callback arguments should be exactly what they were before.

The only new dependency is `android.util.Log`, which is part of the platform. `Dialog.isShowing` belongs to a class the file already uses. Every call from the history screens compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 public class AudioFormatDialog {
 
     /**
-     * Set by showFormatDialog and nulled by dismissDialog; while it is null, dismissDialog does
-     * nothing.
+     * Set by showFormatDialog and nulled by dismissDialog; while it is null, dismissDialog only
+     * logs that there is nothing to dismiss.
      */
     private Dialog dialog;
     /**
@@ -67,6 +68,47 @@
      */
     private int selectedIndex;
 
+    private static final String TAG = "AudioFormatDialog";
+
+    /**
+     * Names used only in log messages, in the same order as selectedIndex.
+     */
+    private static final String[] FORMAT_NAMES = {"mp3", "aac", "m4a", "wav", "flac"};
+
+    /**
+     * Returns the format name for index 0 to 4, or "unknown(n)" for any other index; used only for
+     * logging.
+     */
+    private static String formatName(int index) {
+        if (index >= 0 && index < FORMAT_NAMES.length) {
+            return FORMAT_NAMES[index];
+        }
+        return "unknown(" + index + ")";
+    }
+
+    /**
+     * Joins the names of the views that are null, separated by ", "; returns an empty string when
+     * every view was found.
+     */
+    private static String describeMissingViews(String[] ids, View[] views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ids[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private String describeMissingImages() {
+        return describeMissingViews(
+                new String[]{"nanimage", "qiangannanimage", "qiangannanm4aimage", "qiangannanmavimage", "qiangannanflacimage"},
+                new View[]{mp3Image, aacImage, m4aImage, wavImage, flacImage});
+    }
+
     public static AudioFormatDialog getInstance() {
         if (instance == null) {
             instance = new AudioFormatDialog();
@@ -81,6 +123,11 @@
      * before showFormatDialog has looked them up.
      */
     private void updateFormatSelection(int index) {
+        Log.d(TAG, "updateFormatSelection: " + formatName(selectedIndex) + " -> " + formatName(index));
+        String missingImages = describeMissingImages();
+        if (missingImages.length() > 0) {
+            Log.e(TAG, "updateFormatSelection(" + index + ") called while indicator images are missing: " + missingImages);
+        }
         selectedIndex = index;
         switch (index) {
             case 0:
@@ -118,25 +165,42 @@
                 wavImage.setImageResource(R.drawable.circular);
                 flacImage.setImageResource(R.drawable.real_circle);
                 break;
-        }
-    }
-
-    /**
-     * Dismisses and cancels the current dialog, then drops the reference, so a repeated call does
-     * nothing; listener, context, views and selectedIndex keep their values.
+            default:
+                Log.w(TAG, "updateFormatSelection: index " + index + " is outside 0 to 4; stored but no indicator repainted");
+                break;
+        }
+    }
+
+    /**
+     * Dismisses and cancels the current dialog, then drops the reference, so a repeated call only
+     * logs that there is nothing to dismiss; listener, context, views and selectedIndex keep their
+     * values.
      */
     public void dismissDialog() {
         // 描述：取消Dialog
         if (dialog != null) {
+            Log.d(TAG, "dismissDialog: dismissing dialog, showing=" + dialog.isShowing()
+                    + ", selection=" + formatName(selectedIndex));
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
+        } else {
+            Log.d(TAG, "dismissDialog: no dialog to dismiss");
         }
     }
 
     public void showFormatDialog(Activity activity, recording.HistoryDetailsView listener, String fileName) {
 
         // 描述：展示Dialog，并初始化关联的数据
+        Log.d(TAG, "showFormatDialog: activity=" + (activity != null ? activity.getClass().getSimpleName() : "null")
+                + ", listener=" + (listener != null ? listener.getClass().getSimpleName() : "null")
+                + ", fileName=" + fileName);
+        if (dialog != null) {
+            // The shared instance is about to overwrite the dialog field; the earlier window can
+            // then no longer be reached through dismissDialog.
+            Log.w(TAG, "showFormatDialog: previous dialog was not dismissed (showing=" + dialog.isShowing()
+                    + ") and is being replaced");
+        }
         this.context = activity;
         this.listener = listener;
         // The field is assigned before the window check, so dismissDialog can still reach this
@@ -170,6 +234,10 @@
             m4aImage = dialog.findViewById(R.id.qiangannanm4aimage);
             wavImage = dialog.findViewById(R.id.qiangannanmavimage);
             flacImage = dialog.findViewById(R.id.qiangannanflacimage);
+            String missingImages = describeMissingImages();
+            if (missingImages.length() > 0) {
+                Log.e(TAG, "showFormatDialog: indicator images not found in share_adiuo_type_dialog: " + missingImages);
+            }
 
             mp3Layout = dialog.findViewById(R.id.nan);
             // Row clicks only change the selection; nothing is reported until confirm.
@@ -208,13 +276,28 @@
                 }
             });
 
+            // Kept only to detect, in the log, a confirm click on a dialog that a later show call
+            // has already replaced.
+            final Dialog shownDialog = dialog;
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (shownDialog != AudioFormatDialog.this.dialog) {
+                        Log.w(TAG, "confirm: clicked on a dialog that is no longer the current one; "
+                                + "dismissDialog acts on the current dialog");
+                    }
+                    if (AudioFormatDialog.this.listener != listener) {
+                        Log.w(TAG, "confirm: listener changed since this dialog was shown; reporting to the latest one");
+                    }
                     // A null listener skips the report, but the dialog still closes. fileName is
                     // this call's argument, while the index is whatever the last row click stored.
                     if (AudioFormatDialog.this.listener != null) {
+                        Log.i(TAG, "confirm: reporting " + formatName(selectedIndex) + " (index " + selectedIndex
+                                + ") for fileName=" + fileName);
                         AudioFormatDialog.this.listener.onAudioFormatSelected(selectedIndex, fileName);
+                    } else {
+                        Log.w(TAG, "confirm: no listener, selection " + formatName(selectedIndex)
+                                + " for fileName=" + fileName + " is not reported");
                     }
                     // Dismissal follows the callback, so the listener runs while the dialog is
                     // still on screen.
@@ -224,11 +307,15 @@
             dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cancel: closing without reporting, selection was " + formatName(selectedIndex)
+                            + " for fileName=" + fileName);
                     dismissDialog();
                 }
             });
             // Runs last because it needs the image fields found above.
             updateFormatSelection(0);
+        } else {
+            Log.e(TAG, "showFormatDialog: dialog has no window; nothing shown for fileName=" + fileName);
         }
     }
 
